Pulling down past the top of a fully expanded page only zooms the header picture in place. The picture grows about its bottom edge, so it spreads upward and sideways, but the app bar keeps its height and the list under it does not move. The pull therefore does not feel like a pull: nothing follows the finger.

The pull should stretch the page instead. The bar grows by the pulled distance, with the picture filling the extra height, and whatever sits below the picture moves down along with it. Everything springs back on release as it does today. Callers and the start/stop notifications should behave as before.

Today the behaviour tracks a damped pull distance in mPulled. It turns that distance into a scale for the app bar's first child, scale = min(MAX_ZOOM, 1 + pulled / height), with the pivot at the horizontal centre and at the child's bottom edge. Nothing else is touched. The bar's bounds stay the same, its other children stay where they are, and nothing tells the views laid out under the bar that anything happened. Because the pivot is the bottom edge, the enlarged picture extends above the bar's top, where the bar clips it, and out to the sides. The one edge the user is dragging towards, the bottom, never moves.

Take a header 400 pixels tall and a touch overscroll that delivers dyUnconsumed = -40. Now mPulled becomes 20, the scale is 1.05, and the picture's top would sit 20 pixels above where it was while its bottom stays put. The list below does not move at all. With the pull fully out to the cap, mPulled is 200 and the scale is 1.5, and still nothing below the header has shifted.

What I want is a stretch. The header should scale about its top edge, so its bottom edge travels down by exactly mPulled, because (scale - 1) * height is how mPulled is already derived. The bar should become mPulled taller, the bar's remaining children should be translated down by the same amount, and the content below the bar should follow. In the example, the header's bottom moves from 400 to 420, the bar's bottom moves down by 20, and the list is pushed down 20 with it. At the cap, everything under the header has moved 200 pixels. The existing MAX_ZOOM and DAMPING keep their meaning, so the amount of travel and the resistance stay exactly as they are.

To grow the bar I set its bottom to its top plus its resting height plus the rounded pull. The resting height has to be captured before the first stretch of a gesture. Otherwise each call would add the pull on top of an already stretched bar. The natural moment is inside zoom while mPulled is still 0, because that only happens when the bar is at rest. A pull starts from 0 in onNestedScroll. The undo branch and the recovery animator only run while mPulled is above 0, so they never overwrite the stored height with a stretched one. When the animator finally passes 0, the bottom goes back to top plus the stored height and the translations go back to 0.

Moving the list is the part where the approach matters. I could translate the nested scroll target's direct child myself, but that would duplicate what the scrolling-view behaviour already does: it places its child relative to the bar's bottom, so growing the bar is enough in principle. CoordinatorLayout normally notices the changed bar bounds only in its next pre-draw pass, though. That probably means the list moves a frame later and outside the nested scroll dispatch. The scrolling view would then not see its own shift in its window offset, and the touch coordinates would drift under the finger. Calling dispatchDependentViewsChanged on the parent right after changing the bar moves the dependents synchronously, inside onNestedScroll or onNestedPreScroll. The nested scroll child should probably then see the shift and compensate for it. The later pre-draw pass should find nothing left to move.

That means zoom needs the CoordinatorLayout, so its three callers pass it along. The two nested scroll callbacks already receive it. onStopNestedScroll gets it as a final parameter so the recovery animator's update listener can use it. The stretching itself goes into a small private helper so zoom stays focused on deriving the scale and on the onStop notification. The notification keeps its old condition, firing when mPulled reaches 0, so onStart and onStop reach the listeners exactly as before.

Other children of the bar, meaning anything after index 0 since the bar stacks its children vertically, are moved with a translation rather than a relayout. A translation is cheap, it is undone by setting it back to 0, and it does not fight the bar's own layout. If the bar has only the one child, that loop does nothing. The header still falls back to a height of 1 when it has not been measured, as before.

There are a few edge cases. If a layout pass happens in the middle of a pull, the bar's layout probably puts it back at its measured height. The next zoom call restores the stretch, and the recovery ends at the stored resting height anyway, so nothing stays stretched. Rounding the pull to whole pixels for the bottom and translations can leave them up to half a pixel off the header's scaled edge, which is not noticeable, and at 0 all of them are exact. Flings remain untouched because every branch still requires TYPE_TOUCH. Cancelling the recovery on a new gesture now leaves a partially stretched bar, not just a partially zoomed picture, and the new touch continues from that state exactly as the zoom continued before.

The class comment describes the old effect, so it has to say that the bar stretches and the content below follows. The comment on zoom has to describe the new pivot and the stretching. Nothing public changes. The constructor, setStatueListener and the listener interface stay as they are, so the fragments that create the behaviour and register listeners keep compiling and keep receiving the same callbacks.

A test should drive a touch overscroll of -40 against a 400-pixel header and check four things: a scale of 1.05 with pivotY 0, a bar bottom 20 pixels below its resting position, 20 pixels of translation on a second bar child, and a dependent view offset by 20. It should check that an oversized pull caps all of these at 200. Scrolling back up, or letting the recovery run to its end, should restore the original bottom and zero translations, and onStop should fire once, at that point.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * App bar behaviour that lets the user pull further down once the bar is fully expanded: the bar's
- * first child (the header picture) zooms in while pulled and springs back when released. The
+ * App bar behaviour that lets the user pull further down once the bar is fully expanded: the bar
+ * stretches with the pull, its first child (the header picture) zooms in to fill the extra height
+ * and everything below the header moves down with it; all of it springs back when released. The
  * status listener hears onStart when such a pull begins and onStop when the header is back.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
@@ -28,6 +29,10 @@
     private onScrollStatueListener mStatueListener;
     private View mTarget;
     private float mPulled;
+    /**
+     * Height of the bar at rest, taken before the first stretch of a pull.
+     */
+    private int mBarHeight;
     private ValueAnimator mRecover;
 
     public AppBarLayoutOverScrollViewBehavior() {
@@ -52,7 +57,7 @@
         // Scrolling back up first undoes the zoom.
         if (mPulled > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
             float undo = Math.min(mPulled, dy * DAMPING);
-            zoom(child, mPulled - undo);
+            zoom(coordinatorLayout, child, mPulled - undo);
             consumed[1] = dy;
             return;
         }
@@ -66,14 +71,14 @@
             if (mPulled == 0 && mStatueListener != null) {
                 mStatueListener.onStart();
             }
-            zoom(child, mPulled - dyUnconsumed * DAMPING);
+            zoom(coordinatorLayout, child, mPulled - dyUnconsumed * DAMPING);
             return;
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, final AppBarLayout abl, View target, int type) {
+    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         if (mPulled > 0 && type == ViewCompat.TYPE_TOUCH) {
             mRecover = ValueAnimator.ofFloat(mPulled, 0);
@@ -81,7 +86,7 @@
             mRecover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    zoom(abl, (Float) animation.getAnimatedValue());
+                    zoom(coordinatorLayout, abl, (Float) animation.getAnimatedValue());
                 }
             });
             mRecover.start();
@@ -89,24 +94,44 @@
     }
 
     /**
-     * Scales the header about its bottom edge by pulled / its height, up to MAX_ZOOM.
+     * Scales the header about its top edge by pulled / its height, up to MAX_ZOOM, so its bottom
+     * edge moves down by the pulled distance, and stretches the bar to match.
      */
-    private void zoom(AppBarLayout appBar, float pulled) {
+    private void zoom(CoordinatorLayout parent, AppBarLayout appBar, float pulled) {
         if (mTarget == null) {
             if (appBar.getChildCount() == 0) {
                 return;
             }
             mTarget = appBar.getChildAt(0);
         }
+        if (mPulled == 0) {
+            // The bar is at rest here, so this is the height to stretch from.
+            mBarHeight = appBar.getHeight();
+        }
         int height = Math.max(1, mTarget.getHeight());
         float scale = Math.min(MAX_ZOOM, 1 + pulled / height);
         mPulled = (scale - 1) * height;
         mTarget.setPivotX(mTarget.getWidth() / 2f);
-        mTarget.setPivotY(height);
+        mTarget.setPivotY(0);
         mTarget.setScaleX(scale);
         mTarget.setScaleY(scale);
+        stretchBar(parent, appBar);
         if (mPulled == 0 && mStatueListener != null) {
             mStatueListener.onStop();
         }
     }
+
+    /**
+     * Makes the bar taller by the pulled distance and moves everything below the header with it.
+     */
+    private void stretchBar(CoordinatorLayout parent, AppBarLayout appBar) {
+        int extra = Math.round(mPulled);
+        for (int i = 1; i < appBar.getChildCount(); i++) {
+            appBar.getChildAt(i).setTranslationY(extra);
+        }
+        appBar.setBottom(appBar.getTop() + mBarHeight + extra);
+        // Move the content under the bar now rather than on the next frame, so the scrolling view
+        // sees its own shift while the finger is still on it.
+        parent.dispatchDependentViewsChanged(appBar);
+    }
 }
